The parts search request always tells the server "no" on its price flag. The value is fixed, so a screen that needs the flag on has no way to ask for it, and the printed form of the request repeats the same fixed answer. Let the caller decide the flag for each search, and have both the JSON and the printed form report what was chosen. Searches that say nothing about it must keep sending false, under the same key. In the printed form, the flag should also read as name=value like every other field.

The request sends one value that nobody can influence. In toJson, the description, model, agenda, service type and user entries all come from fields, while the price entry is put with the literal false. The printed form does the same thing separately, appending the text "false" to its last line. The two agree today only because both are hard-coded, and the comment above the return says as much.

The cause is simply that the object holds no state for the flag. A caller can fill in everything else and still cannot turn this one on. If it sets the description to "filtro" and the service type to "3" and wants the flag on, the JSON carries false under the price key and the printed text ends with the flag's label, a space and false. Nothing signals that the wish could not be expressed, so the server receives a definite no that the caller never gave.

I am giving the class a boolean field with a getter and a setter, in the same plain style as codigoTipoServico and the other properties, and having toJson and toString both read it. With the same "filtro" and "3" and the flag set to true, the JSON carries true under the price key and the printed text ends with the label, an equals sign and true. If the caller then sets it back to false, both follow, because neither keeps a copy of its own.

The default matters most for compatibility. I know that SolicitacaoTask builds these requests, sets the branch and the codes, and posts the result of toJson as text, and it does not touch the flag. A primitive boolean field starts as false, so those requests still carry false under the same key. I considered a boxed Boolean, but the Strings in this class already show the trap: an org.json put with a null value removes the key. An unset boxed flag would therefore drop an entry that is sent on every call now, and the server may well depend on it being there.

Another route would be to pass the flag as an argument to toJson. That would leave toString with no way of knowing the value, and the two would start to disagree, which is precisely what the present comment promises they do not. It would also force existing calls to change or require a second form of the method. Simply flipping the literal to true is worse still, since it would alter every search at once, including those that have no interest in the flag.

The printed form needs a little more than swapping the literal. Its label for the flag is followed by a space, while the fields before it use an equals sign. Since that piece of the line now has to print a real value, I am bringing it into the same name=value shape. The visible effect for an untouched request is one character: the space becomes an equals sign. Anything that parses this text would notice, though that is unlikely for a toString. The JSON key itself stays exactly as it is, because the constant that names it is not altered.

Three comments would become false and have to move with the code. The description at the top of the file says the flag is always false, the documentation of toJson says no field or setter changes it, and the remark in toString speaks of a constant. Each should now say that the value is the caller's, with false as the starting point.

A test should pin down three cases on a request with a branch set: untouched, the price key is present and false; switched on, it is true as a JSON boolean and not as text; switched on and off again, it is false. For each of these the printed form should end with the same value. What the server does when it receives true still has to be checked, and so does which screen should turn the flag on first; neither affects requests that leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Search criteria for parts, serialized to a JSON object with capitalized keys: a branch, a
  * description, and the user, vehicle model, agenda and service type codes. It also carries one
- * price flag that is always false.
+ * price flag, which is false unless the caller turns it on.
  */
 package linx.lib.model.solicitacao;
 
@@ -21,6 +21,11 @@
 	private String codigoModeloVeiculo;
 	private String codigoAgenda;
 	private String codigoTipoServico;
+	/**
+	 * Price flag of the search. A primitive, so a request that never sets it still sends false
+	 * instead of losing the key.
+	 */
+	private boolean precoSite;
 	
 	public String getCodigoUsuario() {
 		return codigoUsuario;
@@ -71,9 +76,23 @@
 	}
 
 	/**
+	 * Tells whether this search is sent with the price flag on.
+	 */
+	public boolean isPrecoSite() {
+		return precoSite;
+	}
+
+	/**
+	 * Turns the price flag of this search on or off. Searches that do not call this send false.
+	 */
+	public void setPrecoSite(boolean precoSite) {
+		this.precoSite = precoSite;
+	}
+
+	/**
 	 * Nests the branch's own JSON object under "Filial", so filial must be set first. Strings left
 	 * null drop their keys, because org.json's put removes a key given null. The price flag is
-	 * written on every call with the constant false, and no field or setter changes it.
+	 * written on every call, with the value given to setPrecoSite or false when none was given.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject objBuscaPecaSolicitacaoChamada = new JSONObject();
@@ -84,17 +103,17 @@
 		objBuscaPecaSolicitacaoChamada.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_AGENDA, codigoAgenda);
 		objBuscaPecaSolicitacaoChamada.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_TIPO_SERVICO, codigoTipoServico);
 		objBuscaPecaSolicitacaoChamada.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_USUARIO, codigoUsuario);
-		objBuscaPecaSolicitacaoChamada.put(BuscarItemSolicitacaoChamadaKeys.PRECO_VW, false);
+		objBuscaPecaSolicitacaoChamada.put(BuscarItemSolicitacaoChamadaKeys.PRECO_VW, precoSite);
 		
 		return objBuscaPecaSolicitacaoChamada;
 	}
 
 	@Override
 	public String toString() {
-		// Prints the constant false for the price flag, matching what toJson sends.
+		// Prints the price flag from the same field that toJson sends.
 		return "BuscarPecaSolicitacaoChamada [filial=" + filial + ", descricao=" + descricao + ", codigoUsuario="
 				+ codigoUsuario + ", codigoModeloVeiculo=" + codigoModeloVeiculo + ", codigoAgenda=" + codigoAgenda
-				+ ", codigoTipoServico=" + codigoTipoServico + ", precoSiteVW " +"false"+"]";
+				+ ", codigoTipoServico=" + codigoTipoServico + ", precoSiteVW=" + precoSite + "]";
 	}
 	
 	/**
